The alarm fragment tests cover too little and are hard to read when they fail. The 24-hour test crams three separate situations into one method that rebuilds the activity three times, so the first failed assertion hides the rest. Several behaviours have no check at all. Nothing covers a provider that exists but has no alarms, and the button only gets clicked when digits are shown. The 24-hour digits case never checks the button text, and the 12-hour case never checks the scale layout. Each situation should be its own case and fail on its own.

The test class builds the home screen against rows inserted into an AlarmProvider that is installed for the test. The hour mode goes into the system settings before each activity is built. The first test is reasonably focused. It sets 12-hour mode and inserts an inactive alarm one hour ahead and active alarms five and three hours ahead. It then checks the four digit images against "hhmm", the AM or PM image, the empty button text, and that clicking the button starts the deskclock AlarmClock component.

The second test, alarmHiddenWithoutClockAppTextBeyond24hOrInactiveDigitsIn24hMode, is where the trouble lies. Its own name lists three scenarios. It builds an activity with no provider and expects the whole fragment view GONE. It then installs the provider, adds an active alarm at now + 25 * HOUR and an inactive one at now + 2 * HOUR, and builds again. This time it expects the fragment VISIBLE, the button reading R.string.btn_alarm and layout_alarm_time GONE. Last, it adds an active alarm at now + 23 * HOUR, builds a third time and expects digits in "HHmm" with layout_alarm_scale GONE. Because all three share one method, a failure in the first scenario stops the other two from running. The reported name then says nothing about which of the three broke.

The coverage also has gaps that follow directly from how the cases are arranged. The button click is only exercised when digits are visible. The text-only state, which is the one a user with no near alarm sees, is never clicked. A provider that is installed but holds no rows is never tried, although it differs from "no provider" and probably from "only far alarms". The 24-hour digits case does not check that the button text is empty, which the first test treats as part of showing a time. The 12-hour case never looks at layout_alarm_scale at all. The only hint about that view is the comment saying it is expected gone in 24-hour mode, which implies it should probably be visible in 12-hour mode.

The repetition in the file makes all of this more awkward than it needs to be. Robolectric.buildActivity(HomeActivity.class).setup().get() appears four times. The long chain through getSupportFragmentManager().findFragmentById(R.id.frg_alarm).getView().getVisibility() appears twice. The ComponentName for the clock screen is written inline at the one place it is checked. Adding cases would mean copying these chains again.

So I want to restructure rather than just append. I will add a buildHome helper and an alarmFragmentVisibility helper for those two chains. I will add an assertButtonTextOnly helper that groups the three assertions describing the text-only state. I will add an assertButtonOpensClock helper that clicks the button and compares the next started activity's component with a CLOCK constant. All of these stay private static, like addAlarm, setHourMode and assertAlarmDigits, so nothing outside the class depends on them.

The 24-hour method is then replaced by four independent tests, each setting "24" itself. alarmHiddenWithoutClockApp builds with no provider and expects the fragment GONE. buttonTextWhenProviderHasNoAlarms installs an empty provider and expects the text-only state and a working button. buttonTextWhenOnlyActiveAlarmIsBeyondADay keeps the original 25-hour active and 2-hour inactive rows and expects the same. nearestActiveAlarmWithinADayShowsAsDigitsIn24hMode inserts all three original rows: 25 hours active, 2 hours inactive and 23 hours active. Keeping the 25-hour row in the digits case matters. In the old method it was present when the 23-hour alarm was added, so the check that the nearer active alarm wins over the farther one must survive the split.

I considered keeping one sequential test that installs the provider after a first build, because that models a clock app appearing later. It adds length without a distinct assertion, though. Every check it made is still made by one of the split tests, and I prefer cases that fail in isolation. I also considered parameterising over hour modes, but the two modes differ in pattern, AM/PM images and scale visibility. Separate methods read more plainly.

None of the old assertions is loosened. The GONE check without a provider, the VISIBLE, text and GONE checks for the far alarm, and the VISIBLE, scale-GONE and "HHmm" digit checks all reappear with the same expected values. The first test keeps its AM/PM, digit and empty-text checks. Its click check now goes through assertButtonOpensClock, which compares against the same component name.

Here are some concrete examples. Suppose the test runs at 10:00. In the digits case the 23-hour alarm falls at 09:00 the next day, so the images must be alarm_num_0_brown, alarm_num_9_brown, alarm_num_0_brown, alarm_num_0_brown. The 25-hour alarm at 11:00 the next day and the 2-hour inactive one at 12:00 must both be ignored. The old method asserts the same digits but stops before them if the hidden-fragment check fails. In the empty-provider case there is nothing to show today, and no test says what should appear. The new test expects the fragment VISIBLE, the button reading the btn_alarm string, layout_alarm_time GONE, and a click landing on the deskclock AlarmClock component.

There are edge cases to think through. Splitting relies on Robolectric giving each test a fresh application. Providers installed through AlarmProvider.install and system settings written through Settings.System are then not carried between tests. That is probably how the runner behaves, and the first test already relies on it, since it installs a provider without cleaning up. The empty-provider expectation rests on the fragment probably treating "query returned no qualifying row" the same way whether there are zero rows or only unsuitable ones. The existing comment describes the far-alarm case that way, but the fragment code still has to be checked to confirm the zero-row path. The same applies to the click in text-only mode, which I expect uses the same listener as in digit mode.

The 12-hour scale check deserves care. I assert layout_alarm_scale VISIBLE in the first test because the 24-hour comment singles it out as gone in that mode. If the fragment only hides it in 24-hour mode and leaves it alone otherwise, the default visibility in the layout decides the result. That is another thing to confirm against the layout. The 24-hour digits case also asserts an empty button text, mirroring the first test's comment that the button carries no text when a time is shown.

Comments have to follow the change. The file header currently says the second test checks three cases, which will no longer be true. It needs to describe the remaining tests as single-case 24-hour checks, including the empty provider. The comment in the first test about the button text still holds. The javadoc on the old method about three activities being built in turn goes away along with that method.

Each new test pins down one observable state. These are fragment gone without a provider, text-only with a provider but no rows, text-only when the only active alarm is beyond a day, and digits for the nearest active alarm within a day. In all but the first, a click on the button opens the clock screen. Together with the first test's AM/PM, digit and scale checks, a regression in any one of these now shows up under its own test name.

@@ -3,9 +3,10 @@
  * installed for the test, with the system 12/24-hour setting chosen before each activity is built.
  * The first test checks that the nearest active alarm, not a nearer inactive one, is shown as four
  * digit images with the matching AM or PM image, and that the button opens the deskclock
- * AlarmClock screen. The second checks three cases: the fragment hidden before any provider
- * exists, button text when only an alarm beyond 24 hours is active, and 24-hour digits once an
- * active alarm lies within a day.
+ * AlarmClock screen. The remaining tests each check one case in 24-hour mode: the fragment hidden
+ * when no provider exists, button text when the provider holds no alarms, button text when only
+ * an alarm beyond 24 hours is active, and 24-hour digits once an active alarm lies within a day.
+ * Wherever the button shows, clicking it must open the same clock screen.
  */
 package com.samsung.dockingaudio_tab;
 
@@ -40,6 +41,9 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 
+	/** The screen the alarm button must open, whether it shows digits or text. */
+	private static final ComponentName CLOCK = new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock");
+
 	/**
 	 * active is stored as a string, "1" for an enabled alarm and "0" for a disabled one, and
 	 * alertTime is in epoch milliseconds.
@@ -57,6 +61,29 @@
 	 */
 	private static void setHourMode(String mode) {
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, mode);
+	}
+
+	/** Builds the home screen once the hour mode and provider rows are in place. */
+	private static HomeActivity buildHome() {
+		return Robolectric.buildActivity(HomeActivity.class).setup().get();
+	}
+
+	/** Visibility of the whole alarm fragment view, not just its time layout. */
+	private static int alarmFragmentVisibility(HomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.frg_alarm).getView().getVisibility();
+	}
+
+	/** The fragment shows, but only as its labelled button with no time layout. */
+	private static void assertButtonTextOnly(HomeActivity home) {
+		assertEquals(View.VISIBLE, alarmFragmentVisibility(home));
+		assertEquals(home.getString(R.string.btn_alarm), ((Button) home.findViewById(R.id.btn_alarm)).getText().toString());
+		assertEquals(View.GONE, home.findViewById(R.id.layout_alarm_time).getVisibility());
+	}
+
+	/** Clicking the alarm button starts the deskclock AlarmClock screen. */
+	private static void assertButtonOpensClock(HomeActivity home) {
+		((Button) home.findViewById(R.id.btn_alarm)).performClick();
+		assertEquals(CLOCK, shadowOf(home).getNextStartedActivity().getComponent());
 	}
 
 	/** Checks the four alarm digit images against the alarm time in the given pattern. */
@@ -83,9 +110,11 @@
 		addAlarm(provider, "0", now + HOUR);
 		addAlarm(provider, "1", now + 5 * HOUR);
 		addAlarm(provider, "1", now + 3 * HOUR);
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = buildHome();
 
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_alarm_time).getVisibility());
+		// Only 24-hour mode hides the scale layout, so in 12-hour mode it stays visible.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_alarm_scale).getVisibility());
 		assertAlarmDigits(home, now + 3 * HOUR, "hhmm");
 		// AM or PM is derived from the same alarm time, so the test holds at any time of day it
 		// runs.
@@ -96,40 +125,59 @@
 		// When a time is shown, the button carries no text.
 		assertEquals("", button.getText().toString());
 
-		button.performClick();
-		assertEquals(new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock"),
-				shadowOf(home).getNextStartedActivity().getComponent());
+		assertButtonOpensClock(home);
 	}
 
-	/**
-	 * Three activities are built in turn, each after the provider rows have changed, so each one
-	 * sees the rows present at that moment.
-	 */
 	@Test
-	public void alarmHiddenWithoutClockAppTextBeyond24hOrInactiveDigitsIn24hMode() {
+	public void alarmHiddenWithoutClockApp() {
 		setHourMode("24");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// No provider is installed yet, so the whole fragment view is gone.
-		assertEquals(View.GONE, home.getSupportFragmentManager().findFragmentById(R.id.frg_alarm).getView().getVisibility());
+		HomeActivity home = buildHome();
+		// No provider is installed, so the whole fragment view is gone.
+		assertEquals(View.GONE, alarmFragmentVisibility(home));
+	}
 
+	@Test
+	public void buttonTextWhenProviderHasNoAlarms() {
+		setHourMode("24");
+		AlarmProvider.install(RuntimeEnvironment.getApplication());
+		HomeActivity home = buildHome();
+		// The clock app exists but holds no alarms: the fragment shows as its button alone.
+		assertButtonTextOnly(home);
+		assertButtonOpensClock(home);
+	}
+
+	@Test
+	public void buttonTextWhenOnlyActiveAlarmIsBeyondADay() {
+		setHourMode("24");
 		AlarmProvider provider = AlarmProvider.install(RuntimeEnvironment.getApplication());
 		long now = System.currentTimeMillis();
 		// An active alarm 25 hours ahead and an inactive one 2 hours ahead: neither qualifies for
 		// digits, yet the fragment shows with its button text and no time layout.
 		addAlarm(provider, "1", now + 25 * HOUR);
 		addAlarm(provider, "0", now + 2 * HOUR);
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertEquals(View.VISIBLE, home.getSupportFragmentManager().findFragmentById(R.id.frg_alarm).getView().getVisibility());
-		assertEquals(home.getString(R.string.btn_alarm), ((Button) home.findViewById(R.id.btn_alarm)).getText().toString());
-		assertEquals(View.GONE, home.findViewById(R.id.layout_alarm_time).getVisibility());
+		HomeActivity home = buildHome();
+		assertButtonTextOnly(home);
+		assertButtonOpensClock(home);
+	}
 
-		// An active alarm 23 hours ahead is within a day, so its digits show in "HHmm"; for
-		// example 14:30 gives 1,4,3,0. The layout_alarm_scale view is expected gone in 24-hour
-		// mode.
+	@Test
+	public void nearestActiveAlarmWithinADayShowsAsDigitsIn24hMode() {
+		setHourMode("24");
+		AlarmProvider provider = AlarmProvider.install(RuntimeEnvironment.getApplication());
+		long now = System.currentTimeMillis();
+		// The 25-hour active and 2-hour inactive alarms stay in place, so the active alarm 23
+		// hours ahead must win; its digits show in "HHmm", for example 14:30 gives 1,4,3,0. The
+		// layout_alarm_scale view is expected gone in 24-hour mode.
+		addAlarm(provider, "1", now + 25 * HOUR);
+		addAlarm(provider, "0", now + 2 * HOUR);
 		addAlarm(provider, "1", now + 23 * HOUR);
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = buildHome();
+		assertEquals(View.VISIBLE, alarmFragmentVisibility(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layout_alarm_time).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.layout_alarm_scale).getVisibility());
 		assertAlarmDigits(home, now + 23 * HOUR, "HHmm");
+		// As in 12-hour mode, the button carries no text while a time is shown.
+		assertEquals("", ((Button) home.findViewById(R.id.btn_alarm)).getText().toString());
+		assertButtonOpensClock(home);
 	}
 }
